The number row always falls back to the numeric labels "1" to "13" whenever the caller does not supply exactly 13 options. Screens that show playing-card ranks have to build and pass their own 13-entry list of "A", "2" … "K" just to get card faces. Callers need a simple way to ask for card-face defaults ("A", "2" to "10", "J", "Q", "K") instead of numbers. Today's behaviour and constructor must stay unchanged for existing callers, and a full set of 13 options must still take priority.

Right now the adapter labels each row in one of two ways. In `onBindViewHolder`, if `options.size() == 13` it calls `setLabel(options.get(i))`. Otherwise it calls `setLabel(Arrays.asList(labels).get(i))`, where `labels` is the fixed array "1" through "13". That fallback is the only built-in set of labels. A screen that wants rank names has to build a full 13-entry `ArrayList<String>` of card faces and pass it as `option`. Every such caller repeats the same constant list, and it breaks as soon as the list ends up one entry short.

I want a second built-in set of defaults that the caller opts into. I'll add a `faceLabels` array next to `labels`, holding "A", "2" … "10", "J", "Q", "K". That is also 13 entries, one for each row index from 0 to 12. A `useFaceLabels` boolean decides which array the fallback reads.

For the constructor, I'll keep the existing four-argument signature so anything that builds the adapter today still compiles and gets numbers. It will delegate to a new five-argument constructor with `false`. The new constructor does the field assignments and stores the flag. Since the flag is `final`, like every other field here, the label source cannot change between binds of the same adapter. That means recycled rows never show a mix of numbers and faces.

An alternative is to let the caller pass any `String[]` as defaults. That is more general, but the `options` list already covers "caller-supplied labels". A third free-form source would blur the priority between the two. The thing callers actually lack is the card-face set, so a boolean that selects between two known 13-entry arrays is the smaller and clearer option.

In the bind, the `options.size() == 13` branch stays exactly as it is, so a full option list still wins whatever the flag says. The else branch will call a small private helper, `defaultLabel(i)`. It picks `faceLabels` or `labels` and still reads through `Arrays.asList(...).get(i)`. The existing `Arrays` import stays in use, and an index past 12 fails the same way it does today.

Some examples. With 12 options and the four-argument constructor, row 4 gets "5" today and still gets "5" after the change. Row 0 gets "1". With 12 options and `useFaceLabels` set to true, row 0 gets "A", row 4 gets "5" and row 12 gets "K". With exactly 13 options, row 4 gets `options.get(4)` under either setting. The comment in the options branch mentions the 12-option fallback to "5", and that example happens to hold for both arrays. I'll still extend it to say so explicitly, and replace the "Same value as labels[i]" comment, which would no longer always be true.

Other places need updating too. The file header says the defaults are "1" to "13", so it needs to mention the card-face alternative. The new fields get doc comments in the same style as `labels`, including that `faceLabels` covers row indices 0 to 12. The `options` doc stays accurate because the 13-entry rule is unchanged. `options` must still be non-null, since its size is read on every bind. The rest of the bind is untouched: the item write, the dirty flag and rebind, `setTags` and `setListener`.

A test should cover four cases. The old constructor with fewer than 13 options gives "1" at row 0 and "13" at row 12. The new constructor with the flag set gives "A", "J", "Q", "K" at rows 0, 10, 11 and 12, and "10" at row 9. Thirteen options override both fallbacks. Two adapters built with different flags over the same items keep their own labels independently.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Sub entries, labelling each row from either a caller-supplied option list or the
- * defaults "1" to "13". Each bind writes the item into the binding and schedules a rebind, then
+ * defaults "1" to "13", or the card faces "A" to "K" when the caller asks for them. Each bind
+ * writes the item into the binding and schedules a rebind, then
  * sets the label, the shared tags and the CasinoBetViewModel. The label is chosen by row index
  * from one source or the other.
  */
@@ -35,12 +36,27 @@
      * Default labels, one for each row index from 0 to 12.
      */
     public final String[] labels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+    /**
+     * Card face labels, one for each row index from 0 to 12. Used instead of labels when
+     * useFaceLabels is set.
+     */
+    public final String[] faceLabels = new String[]{"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+    /**
+     * When true, rows without a full set of 13 options are labelled with card faces instead of
+     * numbers.
+     */
+    public final boolean useFaceLabels;
 
     public NumberLabelAdapter(ArrayList<TeenPatti20Data.Data.Sub> item, ArrayList<String> option, ArrayList<String> tags, CasinoBetViewModel bet) {
+        this(item, option, tags, bet, false);
+    }
+
+    public NumberLabelAdapter(ArrayList<TeenPatti20Data.Data.Sub> item, ArrayList<String> option, ArrayList<String> tags, CasinoBetViewModel bet, boolean useFaceLabels) {
         this.items = item;
         this.options = option;
         this.tags = tags;
         this.listener = bet;
+        this.useFaceLabels = useFaceLabels;
     }
 
     @Override
@@ -78,14 +94,24 @@
         // a full set of 13 options replaces the default number labels
         if (options.size() == 13) {
             // For example, with 13 options row 4 gets options.get(4). With 12 options, row 4 falls
-            // back to "5".
+            // back to "5", both with and without face labels.
             holder.binding.setLabel(options.get(i));
         } else {
-            // Same value as labels[i]; the list view only wraps the array.
-            holder.binding.setLabel(Arrays.asList(labels).get(i));
+            // labels[i], or faceLabels[i] when useFaceLabels is set.
+            holder.binding.setLabel(defaultLabel(i));
         }
         holder.binding.setTags(tags);
         holder.binding.setListener(listener);
+    }
+
+    /**
+     * Returns the fallback label for row i, taken from faceLabels when useFaceLabels is set and
+     * from labels otherwise.
+     */
+    private String defaultLabel(int i) {
+        String[] source = useFaceLabels ? faceLabels : labels;
+        // the list view only wraps the array
+        return Arrays.asList(source).get(i);
     }
 
     @Override
